On the QR card, a QR image that is still loading and one that failed to load both show the same loading icon. A failed image offers no way to try again, and saving or sharing still goes ahead, so the user can hand out a card that carries the loading icon instead of a scannable code. We want a failed image to reload when the user taps it. Saving or sharing should not export the card until its QR image has loaded, and should tell the user why. Cards without a QR image must export as before.

The card's purpose is to carry a scannable QR code out of the app, through saveImage or shareImage. Today initView hands qrImage to Glide with R.mipmap.ic_loading as both the placeholder and the error image, and then forgets about the load. Nothing in the fragment remembers whether the image arrived. The two export methods start by rendering layout_image straight away, so they capture whatever iv_qr shows at that moment.

That causes two problems. A running load and a failed load look the same, so the user cannot tell whether waiting will help. The export methods cannot tell them apart either, and layout_image probably contains iv_qr, because it is the view that gets exported as the card. The result is a JPEG that looks like a finished card but holds a loading icon where the code belongs.

Take a qrImage address that answers slowly. With the present lines, initView makes iv_qr visible, Glide puts ic_loading into it, and a call to saveImage half a second later goes directly to BitmapUtils.viewConversionBitmap. The loading icon is what ends up in the bitmap. With the new lines, saveImage first calls checkQrReady, which finds the request still running, shows "二维码加载中，请稍后再试" and returns false, so no bitmap is rendered. When the same call comes after the load has succeeded, checkQrReady returns true and the rendering goes ahead as it does now.

Now take an address that cannot be loaded. At present the loading icon stays in place, and a tap on iv_qr triggers nothing that these lines set up. With the change, getQrState returns FAILED, an export shows "二维码加载失败，请点击二维码重试", and a tap on the image runs the load again. If the second attempt succeeds, the next export passes the check.

The state has to come from somewhere, and the obvious choice is a Glide RequestListener that writes into a field. I prefer not to do that. Such a field would be a second copy of something Glide already tracks, and it would have to be corrected whenever Glide restarts a load by itself, for example when the fragment stops and starts again. The nullability of the listener's parameters also differs between Glide 4 releases, which makes a Kotlin override fragile across upgrades.

The call to into already returns a target, and that target exposes its Request. Request offers isComplete, which is true only after a successful load, and isRunning, which is true while a load is in progress. Keeping the target in qrTarget and asking its request at the moment of the export therefore gives a current answer without any callback. It also lets me keep the existing into call with the image view, so Glide goes on treating the view's scale type as it does today.

A custom target subclass would be another option, but passing a target instead of the image view skips the transformation that Glide picks from the scale type. That could change how the QR code is drawn, for no benefit here. Reading the request is the smaller change.

I map the request to three values. READY means the request is complete, LOADING means it is running, and FAILED covers everything else. A request that Glide has paused because the fragment is stopped would also fall into FAILED for that time. I accept this, because a user can hardly tap or export while the fragment is stopped, and Glide resumes the load when the fragment starts again.

A card without a QR image needs care. For such a card loadQrImage never runs, so qrTarget stays null, and getQrState must not treat that as a failure. It returns READY in that case, because there is nothing to wait for, and both exports then go through as they do today. The same holds when the arguments skip the content setup altogether. NewQRLiveActivity builds this fragment through Qr2Fragment.newInstance, whose signature I leave alone, so that call needs no adjustment.

The tap must only act on a failed load. If it always reloaded, a nervous user tapping a slow image could disturb a load that is about to finish, or make a good image flicker. So retryQrImage checks for FAILED first and otherwise does nothing. On a retry it shows "正在重新加载二维码", because the placeholder is the same icon as the error image, and without a message the tap would seem to have no effect. The retry goes through the same loadQrImage as the first attempt, so both use identical options.

Setting a click listener makes iv_qr clickable, so it now consumes taps that would otherwise reach a parent view. I see no sign that the card relies on such taps, but it is worth a quick check in the layout. The listener is attached only in the branch that loads an image, so a card without one does not gain it.

I considered queuing the export and finishing it once the image arrives. That would be convenient, but a share could then open at a moment when the user has already moved on, and the queue would need rules for repeated taps and for a failed load. Refusing with a short message is predictable. I also considered drawing a different error icon, but that needs an image resource this file does not have, and the toast already explains the situation.

Both export methods call the same check, so that they cannot drift apart. The check belongs before the bitmap is rendered, because rendering first would be wasted work. It returns a Boolean and shows its own message, which keeps each method to a plain early return. The messages are separate because the user should do different things: wait in one case, tap in the other. The doc comments and the file header also need to say that an export can now stop with a toast, since a caller will notice that no file is written.

A test should pin down five cases. With a load in progress, saveImage and shareImage write no file and show the loading message. After a failure, both show the retry message, and a tap on iv_qr starts a new load. After a success, both export, and a tap on iv_qr does not reload. With an empty or missing qrImage, both export without any message from the check. Finally, when the view is created again, initView replaces qrTarget, so the check must follow the new image view and not the old one.

@@ -3,8 +3,10 @@
  * exports that card as an image through SaveImageInterface. newInstance packs four strings into
  * the arguments, and onViewCreated calls initView, which reads them back and shows or hides each
  * view. The edit icon passes tv_content's text to the host NewQRLiveActivity's title dialog, and
- * setTitleContent writes into that same view. saveImage and shareImage both render layout_image to
- * a bitmap and write it to a timestamped JPEG, then either toast the path or share it.
+ * setTitleContent writes into that same view. While the QR image is loading or after it failed to
+ * load, saveImage and shareImage only toast the reason, and a tap on the image starts a failed load
+ * again. Otherwise both render layout_image to a bitmap and write it to a timestamped JPEG, then
+ * either toast the path or share it.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.live.qr.NewQRLiveActivity
 import com.fenrivio.zhefan.utils.BitmapToFileUtils
@@ -51,6 +54,17 @@
         }
     }
 
+    /**
+     * READY also covers a card without a QR image, because such a card has nothing to wait for.
+     */
+    private enum class QrState {
+        READY, LOADING, FAILED
+    }
+
+    // The Glide target of iv_qr, whose request knows how far the load is. It stays null when the
+    // arguments hold no qrImage.
+    private var qrTarget: Target<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,13 +128,13 @@
                 } else {
                     requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility =
                         View.VISIBLE
-                    // Glide is bound to this fragment's lifecycle. The loading icon serves as both
-                    // the placeholder and the error image, so a failed load still shows it.
-                    Glide.with(this)
-                        .load(qrImage)
-                        .placeholder(R.mipmap.ic_loading)
-                        .error(R.mipmap.ic_loading)
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.iv_qr))
+                    loadQrImage(qrImage)
+                    // A tap only acts on a failed load, so it never interrupts a running one or
+                    // reloads an image that is already shown.
+                    requireView().findViewById<AppCompatImageView>(R.id.iv_qr)
+                        .setOnClickListener {
+                            retryQrImage(qrImage)
+                        }
                 }
             }
         }
@@ -159,9 +173,63 @@
     }
 
     /**
+     * Glide is bound to this fragment's lifecycle. The loading icon serves as both the placeholder
+     * and the error image, so a failed load still shows it. The target is kept because its request
+     * tells a finished load from a running or failed one.
+     */
+    private fun loadQrImage(qrImage: String?) {
+        qrTarget = Glide.with(this)
+            .load(qrImage)
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_qr))
+    }
+
+    private fun retryQrImage(qrImage: String?) {
+        if (getQrState() == QrState.FAILED) {
+            // The icon does not change between a failed and a running load, so the toast is the
+            // only feedback for the tap.
+            SingleToastUtil.showToast("正在重新加载二维码")
+            loadQrImage(qrImage)
+        }
+    }
+
+    private fun getQrState(): QrState {
+        val request = qrTarget?.request ?: return QrState.READY
+        return when {
+            // isComplete is true only after a successful load.
+            request.isComplete -> QrState.READY
+            request.isRunning -> QrState.LOADING
+            else -> QrState.FAILED
+        }
+    }
+
+    /**
+     * Returns true when the card can be exported. Otherwise it toasts the reason and returns
+     * false, so that no card leaves the app with the loading icon in place of its QR code.
+     */
+    private fun checkQrReady(): Boolean {
+        return when (getQrState()) {
+            QrState.READY -> true
+            QrState.LOADING -> {
+                SingleToastUtil.showToast("二维码加载中，请稍后再试")
+                false
+            }
+            QrState.FAILED -> {
+                SingleToastUtil.showToast("二维码加载失败，请点击二维码重试")
+                false
+            }
+        }
+    }
+
+    /**
+     * If the QR image has not loaded, the method saves nothing and checkQrReady toasts the reason.
      * If the view cannot be converted to a bitmap, the method returns silently without a toast.
      */
     override fun saveImage() {
+        if (!checkQrReady()) {
+            return
+        }
         val bitmap =
             BitmapUtils.viewConversionBitmap(requireView().findViewById<ConstraintLayout>(R.id.layout_image))
         if (bitmap != null) {
@@ -178,7 +246,13 @@
         }
     }
 
+    /**
+     * If the QR image has not loaded, the method shares nothing and checkQrReady toasts the reason.
+     */
     override fun shareImage() {
+        if (!checkQrReady()) {
+            return
+        }
         val bitmap =
             BitmapUtils.viewConversionBitmap(requireView().findViewById<ConstraintLayout>(R.id.layout_image))
         if (bitmap != null) {
